Copying recovered messages always prefixes each one with its date in brackets, so anyone who wants to paste just the text has to strip the dates by hand. Let a long press on the selection toolbar's copy icon copy only the message texts. A normal tap should keep copying with dates.

The `R.id.actionCopy` branch turns every selected message into its date in brackets, then " : ", then the message text. It joins the results with newlines and puts them on the clipboard. A tap on `statusViewIconCopy` runs that same branch through the toolbar menu item. The date prefix is useful for quoting a conversation, but it gets in the way when the user wants to paste the text itself into a reply or a note, and this branch offers no way to leave it out.

I want the second format to be an explicit choice, so a long press on the same icon suits it. Dropping the date automatically when a single message is selected would be simpler, but it would change what a tap gives today and would not help with several messages. A separate menu entry would need the menu resource to change as well. Both formats need the same clipboard call, toast and exit from selection mode, so I move those steps into one function with a `withDate` parameter. The menu branch passes true and the long press passes false.

Take two selected messages, dated 10:15 with the text "hi" and 10:16 with the text "call me". A tap gives "[10:15] : hi" and "[10:16] : call me" on two lines, both now and afterwards. The long press will give "hi" and "call me" on two lines. Without a long-click listener, holding and releasing the icon normally counts as a click, so today that gesture probably yields the dated form too.

The long-click listener has to return true. Otherwise the click would follow on release, when `setIsMultiSelect(false)` has already cleared the selection, and the dated copy would overwrite the clipboard with an empty string. With nothing selected, both gestures put an empty string on the clipboard, as the menu branch does now. A test should pin down both formats for two messages, and check that a long press leaves the undated text on the clipboard after release.

@@ -131,6 +131,8 @@
                 // The selection toolbar's icons run the chat menu's Delete and Copy.
                 statusViewWasteBinIcon.setOnClickListener { toolbar.menu.findItem(R.id.actionDelete)?.let { onOptionsItemSelected(it) } }
                 statusViewIconCopy.setOnClickListener { toolbar.menu.findItem(R.id.actionCopy)?.let { onOptionsItemSelected(it) } }
+                // A long press copies without dates; true keeps the click above from running too.
+                statusViewIconCopy.setOnLongClickListener { copySelectedMessages(withDate = false); true }
                 // Apply background based on theme
                 if (isNight) ivChatBackground.loadByRes(R.drawable.chat_recovery_dark)
                 else ivChatBackground.loadByRes(R.drawable.chat_recovery_light)
@@ -335,17 +337,25 @@
                 dialog.show()
             }
             R.id.actionCopy -> {
-                // Each selected message becomes "[date] : message", one per line; with nothing
-                // selected the clip is an empty string.
-                val changes = messages.filter { it.isSelected }.map { "[${it.date}]" + " : " + it.message }
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Copied Text", changes.joinToString("\n"))
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(this, "Text copied to clipboard", Toast.LENGTH_SHORT).show()
-                setIsMultiSelect(false)
+                copySelectedMessages(withDate = true)
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies the selected messages, joined by newlines, and leaves selection mode. Each becomes
+     * "[date] : message", or only its text when withDate is false; with nothing selected the clip
+     * is an empty string.
+     */
+    private fun copySelectedMessages(withDate: Boolean) {
+        val changes = messages.filter { it.isSelected }
+            .map { if (withDate) "[${it.date}] : ${it.message}" else "${it.message}" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Copied Text", changes.joinToString("\n"))
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, "Text copied to clipboard", Toast.LENGTH_SHORT).show()
+        setIsMultiSelect(false)
     }
 
     fun setupKeyboardInsets() {
